Each GetServer test opens a client socket on the ServerSocket's port, accepts it and wraps the accepted end in a GetServer. This happens three times, and only the first copy explains why one thread can do both sides. Each test should state that setup once and read as its requests and checks.

Two tests build the same pairing by hand. The first test does it twice, and the second does it inside its loop of 20. Each time it opens `new Socket("localhost", ss.getLocalPort())`, calls `ss.accept()`, passes the result to `new GetServer(...)` and keeps the client end for the request. The comments about the backlog and about GetServer needing nothing but construction sit only above the first copy. A reader of the loop or of the second request has to know they apply there too. The first test also reuses the variable `client` for its second connection, which hides that two separate servers answer.

I want one static helper beside `send` and `get` that takes the ServerSocket, opens the client, hands the accepted socket to a new GetServer and returns the client. The two comments move into it, reworded from "this test" to "a test", so they cover every caller. I prefer this to a helper that also sends and reads. The descriptor test has to connect all 20 clients, then count descriptors, then send. A connect-only helper fits that test and also fits `get(connectGetServer(ss), path)` in the first test.

The order of operations stays the same. In `get(connectGetServer(ss), "/" + file.getName())` Java evaluates the helper argument first. The client connects, the GetServer is constructed on the accepted socket, and only then does `send` write "GET /brr-test-file.bin HTTP/1.0\r\n\r\n". That matches the present sequence. The refused path "/../brr-test-outside.txt" still gets its own fresh connection, and the zero-length answer is still asserted. In the loop, `clients[i]` still holds the client end of each of the 20 connections. All 40 descriptors are still open when `/proc/self/fd` is counted, so the `open - 30` bound keeps its meaning.

No assertion changes. Every expected value, path and timeout stays as it is, and ServerExample's test does not use this pairing, so it is left alone.

@@ -73,6 +73,19 @@
     return answer;
   }
 
+  /**
+   * Connects to ss, hands the accepted end to a new GetServer and returns the client end.
+   */
+  static Socket connectGetServer(ServerSocket ss) throws IOException {
+    // The connection is queued in the backlog before accept, so a single thread can play both the
+    // client and the server side.
+    Socket client = new Socket("localhost", ss.getLocalPort());
+    // Constructing a GetServer on the accepted socket is all a test does before the request is
+    // answered.
+    new GetServer(ss.accept());
+    return client;
+  }
+
   @Test(timeout = 30000)
   public void protocolExampleAnswersOnStdout() throws Exception {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -95,17 +108,8 @@
   @Test(timeout = 30000)
   public void getServerSendsTheFileAndNothingOutsideTheRoot() throws Exception {
     ServerSocket ss = new ServerSocket(0);
-    // The connection is queued in the backlog before accept, so a single thread can play both the
-    // client and the server side.
-    Socket client = new Socket("localhost", ss.getLocalPort());
-    // Constructing a GetServer on the accepted socket is all this test does before the request is
-    // answered.
-    new GetServer(ss.accept());
-    assertArrayEquals(CONTENT, get(client, "/" + file.getName()));
-
-    client = new Socket("localhost", ss.getLocalPort());
-    new GetServer(ss.accept());
-    assertEquals(0, get(client, "/../" + outside.getName()).length);
+    assertArrayEquals(CONTENT, get(connectGetServer(ss), "/" + file.getName()));
+    assertEquals(0, get(connectGetServer(ss), "/../" + outside.getName()).length);
     ss.close();
   }
 
@@ -113,10 +117,8 @@
   public void getServerClosesTheFilesItSends() throws Exception {
     ServerSocket ss = new ServerSocket(0);
     Socket[] clients = new Socket[20];
-    for (int i = 0; i < clients.length; i++) {
-      clients[i] = new Socket("localhost", ss.getLocalPort());
-      new GetServer(ss.accept());
-    }
+    for (int i = 0; i < clients.length; i++)
+      clients[i] = connectGetServer(ss);
     // This counts this JVM's open descriptors, a Linux-only path, with both ends of all 20
     // connections open, which makes 40 socket descriptors.
     int open = new File("/proc/self/fd").list().length;
